Card registration only checks field lengths. Anything typed is accepted and sent as-is. A card number typed in groups, like "1234 5678 9012 345", passes as 18 characters even though it has only 15 digits, and then goes out with the spaces in it. An SSN typed as "123-45-6789" is sent with its dashes, and a CVV of "abc" passes.

The form should accept numbers written with the usual spaces or dashes. Length rules should count digits only, and any other character should be rejected with the existing "Invalid …" messages. Only the plain digits should be sent.

Today `validate` looks only at `_cardnumber.getText().length()`, `_cvv.getText().length()` and `_ssn.getText().length()`. It wants at least 16, 3 and 9 characters, and the extra `== 0` tests add nothing because a length of zero is already below each minimum. `addCard` then copies `getText().toString()` straight into `CardIdentifier.CardNumber`, `SSN` and `CVV`. The comment in `addCard` admits this: text is sent exactly as typed, and no one checks that it is digits.

That fails in two ways. People type card numbers in groups of four because that is how they are printed, and SSNs with dashes. With separators, the length of the field no longer measures the number of digits. "1234 5678 9012 345" is 18 characters, so the card check passes, yet only 15 digits were entered. The request then carries the spaces, and the backend probably expects a bare digit string. The reverse problem is letters or punctuation: "abc" is three characters and satisfies the CVV rule. The screen is meant to catch bad input before the progress dialog appears, and it does not.

I want the form to be forgiving about formatting and strict about content. Spaces and dashes should simply not count. What remains must be digits 0 to 9, and the existing minimums should apply to that digit count. The messages stay exactly the same ("Invalid Card Number\n", "Invalid CVV\n", "Invalid SSN"), and so do their order and the way they collect into one `displayMessage` call. The user sees the same feedback, just on the right occasions.

One choice is to put an input filter or a digits-only input type on the `EditText`s so bad characters cannot be typed. That lives in the layout or in `findChildren`. It would also forbid the spaces and dashes I want to allow, and it would not change how `addCard` reads the fields. Another choice is a regular expression per field in `validate`. That checks shape but leaves `addCard` sending the raw text, so the two methods could drift apart. I prefer one helper that both methods call, so that what is validated is exactly what is sent.

That helper is `getDigits(EditText)`. It walks the field's text and drops any character that `isSeparator` treats as a group separator: whitespace (via `Character.isWhitespace`) or `'-'`. Every other character is kept on purpose. Letters and other punctuation survive into the result so `validate` can reject them, instead of being quietly stripped, which would turn "12a3" into an accepted "123". A second helper, `isDigitsOnly(String)`, checks that each character lies between `'0'` and `'9'`.

I use a plain range test rather than `Character.isDigit` because `isDigit` also accepts digits from other scripts, such as full-width ones. Those would pass validation and then reach the server in a form it probably cannot parse. The helpers are `protected` like the rest of the methods here, so a subclass could widen the separator set if that ever makes sense.

In `validate` I compute the three digit strings once and rewrite each condition as "fewer than N characters after separators are removed, or not all digits". The redundant `== 0` tests go away in the same rewrite, since an empty string is still shorter than the minimum. The `message` builder and the `validated` handling at the end are untouched, and the three field checks keep their original order.

In `addCard` the three assignments use `getDigits` instead of `getText().toString()`. Because `addCard` only reaches that point when `validate()` has returned true, what it sends is known to be non-empty and all digits. The old comment there says the text is sent exactly as typed and that only lengths are checked. Both statements become false, so the comment is rewritten to say separators are removed and the rest has already been confirmed as digits.

The javadoc on `validate` also needs care. Its example of a 15-digit card number with a 2-digit CVV producing two messages still holds. I add that spaces and dashes are ignored and that the minimums of 16, 3 and 9 now count digits, with longer input still passing. I do not add an upper bound, because that would change a documented behaviour the task does not ask about. The class header comment gets a sentence saying the fields may be typed with separators.

Here are examples under the current lines. Card "1234 5678 9012 345", CVV "123", SSN "123-45-6789" gives lengths 18, 3 and 11. All checks pass, the dialog shows, and the request carries the card number with spaces and the SSN with dashes. Card "1234567890123456", CVV "abc", SSN "123456789" also passes everything, and "abc" is sent as the CVV.

Under the new lines, the first case reduces the card to "123456789012345", which is 15 digits. The user gets "Invalid Card Number\n" and nothing is sent. The CVV and SSN checks pass, the SSN having been reduced to "123456789". If the card is fixed to "1234 5678 9012 3456", the request carries "1234567890123456", "123456789" and "123". In the second case "abc" keeps all three letters after `getDigits`, fails `isDigitsOnly`, and produces "Invalid CVV\n".

Some edge cases. A field of only spaces becomes an empty string and fails its minimum, as an empty field does today. Leading or trailing spaces, which a pasted number often carries, no longer count toward the length or reach the server. A CVV like "12 3" is accepted as "123". That is harmless: the separators are dropped the same way in every field, and the digit count still has to reach three. Separators are not checked for position, so "1-2-3-4…" passes if the digits are right. I think that is fine for a form whose job is to collect digits, not to enforce a layout.

Callers are not affected. `CardListActivity` starts this screen with a plain intent, and the result code 12 and the toast on success are not part of this work. `validate` keeps its `Boolean` return and name. Nothing outside the class should depend on the raw field text, because it only ever went into `CardIdentifier`.

Tests should pin down the following. Grouped card numbers with spaces or dashes pass when they hold 16 or more digits and fail at 15. Letters or other punctuation in any field produce that field's message. Full-width digits are rejected. A whitespace-only field counts as empty. The `CardIdentifier` handed to `_worker.addCard` holds only the digits. They should also confirm that several failures still combine into one message in card, CVV, SSN order.

@@ -3,6 +3,9 @@
  * runs validate, and only when every field passes is the progress dialog shown and the data sent
  * through the Worker. The result handler tracks the outcome; on success it sets result code 12,
  * reloads cards and finishes. The question button opens the CVV help screen.
+ *
+ * The fields may be typed with spaces or dashes between digit groups, as numbers are usually printed;
+ * those separators are ignored when checking and are not sent.
  */
 package com.solrotra.android;
 
@@ -90,11 +93,11 @@
         {
             _progressDialog.show();
             CardIdentifier cardIdentifier = new CardIdentifier();
-            // Field text is sent exactly as typed; validate checks only lengths, not whether the
-            // characters are digits.
-            cardIdentifier.CardNumber = _cardnumber.getText().toString();
-            cardIdentifier.SSN = _ssn.getText().toString();
-            cardIdentifier.CVV = _cvv.getText().toString();
+            // Spaces and dashes typed between digit groups are left out; validate has already made
+            // sure that what remains in each field is digits only and long enough.
+            cardIdentifier.CardNumber = getDigits(_cardnumber);
+            cardIdentifier.SSN = getDigits(_ssn);
+            cardIdentifier.CVV = getDigits(_cvv);
 
             _worker.addCard(cardIdentifier, new WorkResultListener<Boolean>()
             {
@@ -139,8 +142,10 @@
 
     /**
      * Collects every failure into one message so the user sees all bad fields at once; a 15-digit
-     * card number and a 2-digit CVV give both "Invalid Card Number" and "Invalid CVV". The minimum
-     * lengths are 16, 3 and 9, and longer input passes.
+     * card number and a 2-digit CVV give both "Invalid Card Number" and "Invalid CVV". Spaces and
+     * dashes are ignored, so "1234 5678 9012 3456" is a valid card number, while any other
+     * character that is not a digit from 0 to 9 makes the field invalid. The minimum lengths are
+     * 16, 3 and 9 digits, and longer input passes.
      */
     protected Boolean validate()
     {
@@ -148,17 +153,21 @@
 
         StringBuilder message = new StringBuilder();
 
-        if (_cardnumber.getText().length() < 16 || _cardnumber.getText().length() == 0)
+        String cardNumber = getDigits(_cardnumber);
+        String cvv = getDigits(_cvv);
+        String ssn = getDigits(_ssn);
+
+        if (cardNumber.length() < 16 || !isDigitsOnly(cardNumber))
         {
             message.append("Invalid Card Number\n");
         }
 
-        if (_cvv.getText().length() < 3 || _cvv.getText().length() == 0)
+        if (cvv.length() < 3 || !isDigitsOnly(cvv))
         {
             message.append("Invalid CVV\n");
         }
 
-        if (_ssn.getText().length() < 9 || _ssn.getText().length() == 0)
+        if (ssn.length() < 9 || !isDigitsOnly(ssn))
         {
             message.append("Invalid SSN");
         }
@@ -174,4 +183,51 @@
         }
         return validated;
     }
+
+    /**
+     * Returns the text typed into the given field with the separators people commonly put between
+     * digit groups left out, so "1234 5678 9012 3456" gives "1234567890123456" and "123-45-6789"
+     * gives "123456789". Every other character is kept so that validate can still reject it.
+     */
+    protected String getDigits(EditText field)
+    {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character is one of the group separators that getDigits leaves out: any
+     * whitespace or a dash.
+     */
+    protected boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Tells whether a value consists of the digits 0 to 9 only. Other digit characters that
+     * Character.isDigit accepts, such as full-width digits, are not allowed.
+     */
+    protected boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
